A GroupMember's parcel layout is kept by hand in two places: all 42 values are listed once where the record is written and again where it is read back. The two lists must agree in order and type, but only comments enforce that. A slip in one of them compiles cleanly and silently puts values in the wrong fields. Rework this so that the order and type of every field are stated once and serve both directions. The parcel contents, null handling, public methods and CREATOR must stay exactly as they are for existing callers.

The parceling code in GroupMember is two long parallel lists. The protected constructor assigns 42 fields one after another from readString, readInt, readLong and readParcelable, and writeToParcel sends the same 42 fields out through the matching write calls. The lists agree today, so this is not a bug that loses data right now. The weakness is that the agreement is kept by eye, and the comments around both methods spend most of their words warning about it.

The cause is that a Parcel carries no field names. It is a sequence of values, and meaning comes only from position. With 31 String slots in the record, most neighbours have the same type, so the compiler has nothing to object to. If someone swaps isMsgAdOn and isEventAdOn in the constructor alone, a member written with "1" and "0" comes back with "0" and "1", and no exception points to the cause.

A type slip is worse. LastActivityOn is written with writeLong. If its read became readInt, the compiler would accept it, since an int widens to a long. For 1700000000000 the read would take only half of the eight bytes, and the other half would then be interpreted as the start of Inactive. Everything after that point would be unreliable. The field's own comment warns of exactly this, which tells me the structure should be carrying the rule instead.

So I want one list that runs in both directions. A private method, passFields, names each field once in parcel order, in the form of a field assigned from slots.next of that same field. The constructor runs it with a small helper set to read, and writeToParcel runs it with the helper set to write. Adding a field then means one declaration and one line, and there is no second position to match.

The helper, ParcelSlots, holds the parcel, the direction and the flags. Its next method is overloaded for String, int and long, with a further form for nested Parcelables. When reading, it ignores the argument and returns what the parcel yields; when writing, it sends the argument and returns it unchanged. Because the overload follows the declared type of the field, the width for LastActivityOn is picked by the compiler, and the same choice applies to both directions.

I considered putting the fields in a Bundle under string keys, which would remove the dependence on order. It would also change what the parcel contains, add a key per field and still require every key to appear on both the write and the read side. Reflection over the declared fields would give a single list too, but its order is not guaranteed, and it would hide the layout that a reader most needs to see. An explicit list in ordinary Java is plainer.

Another option is to leave both lists alone and rely on a round-trip test. Such a test is worth having, but it catches a swap only if every field is filled with a distinct value, and someone has to remember to extend it for each new field. With a single list, the mismatch cannot be written in the first place, and the test becomes a second line of defence.

Take a member with GroupIdentifier "A12", PhotoCount "3", UnreadCount 7 and RoleLabel "Leader". At present, writeToParcel calls writeString for "A12" first, and later writeString("3"), writeInt(7) and writeString("Leader") in a row; the constructor reads them back with the corresponding calls. Under passFields the helper makes the same write calls in the same sequence, and in reading mode returns "A12", "3", 7 and "Leader" to the same fields. The parcel contents are identical.

For an empty member, the String fields and both nested objects are null. Today writeString and writeParcelable record those nulls and the reads restore them. The new helper hands the null straight to the same platform calls, so LeaderInfo and message_responses still come back as null. No extra null check is needed, and adding a marker of my own would alter the layout.

The nested objects need a class loader when they are read. The present code takes it from com.mirivex.groupchat.mvp.data.LeaderInfo and from MessageResponses, and I keep those same classes, now passed as an argument to next. The full name for LeaderInfo stays because the field shares the simple name of its type. The flags given to writeToParcel still reach writeParcelable for both objects; the reading side has no flags, so the constructor passes 0, which is never used there.

One cost is that writing now also assigns each field to itself. On a single thread that has no effect, because next returns the very value it was given. If another thread called a setter at the exact moment of parceling, its value could be overwritten by the older one. The fields have no locking or volatile today, so such sharing is already unsafe, and these records are probably filled before they are handed over; whether any background code updates one while it is being sent still has to be checked. I state the self-assignment in the method comment so that it surprises nobody.

From outside, nothing moves. CREATOR keeps its name and type and still calls the protected constructor, which matters because Group reads its list of members through createTypedArrayList with GroupMember.CREATOR. The new method and the helper are both private, and the helper is a static nested class, so the record gains no instance field that a field-based JSON mapper could pick up. No import is needed either, since Parcel and Parcelable are already in use.

Several comments would become misleading if left alone. The header describes two methods that each know the order, the comment above the fields asks for matching positions in both, and the ones on LastActivityOn and LeaderInfo refer to paired calls or to the constructor naming a type. The method comments give the same instruction about matching positions. Each of these has to point at the single list instead, otherwise the next person will go looking for a second place to update.

A test should fill all 42 fields with distinct values, write the member to a Parcel, reset the position to zero, create it again through CREATOR and compare every getter. It should include a LastActivityOn beyond the int range, such as 1700000000000, and a second case with everything left at its default. To pin the layout itself, the test can also read the parcel by hand with the sequence of calls the constructor uses today. That last check is the one that fails if anyone later reorders passFields, which a plain round trip would no longer notice.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's details and the current user's role and status in it, and lets the whole
- * record travel between Android components as a Parcelable. writeToParcel flattens every field in
- * a fixed order, and the protected Parcel constructor reads them back in that same order; CREATOR
+ * record travel between Android components as a Parcelable. passFields lists every field once, in
+ * parcel order, and both writeToParcel and the protected Parcel constructor run that list; CREATOR
  * is how the platform reaches that constructor. The nested LeaderInfo and MessageResponses objects
  * ride inside the same parcel as their own Parcelables. isLeader and isLeaderOREMA derive role
  * checks from RoleLabel, and the remaining methods are plain accessors plus a debug string.
@@ -25,8 +25,8 @@
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel in) {
-            // Hands the parcel to the protected constructor, which must consume values in exactly
-            // the order writeToParcel produced them.
+            // Hands the parcel to the protected constructor, which reads the values through the
+            // same field list that writeToParcel uses.
             return new GroupMember(in);
         }
 
@@ -38,8 +38,8 @@
         }
     };
     /**
-     * The fields below form the parcel layout, and each must appear at the same position in
-     * writeToParcel and in the Parcel constructor.
+     * The fields below all travel in the parcel. passFields alone decides their order there, so a
+     * new field needs one line in that method.
      */
     private String GroupIdentifier;
     private String GroupId;
@@ -61,8 +61,8 @@
     private String RoleLabel;
     private String RolePendingText;
     /**
-     * The only long field, so it is the one place where writeLong and readLong must pair up; a
-     * readInt here would misalign every later read.
+     * The only long field. Its declared type selects the long version of ParcelSlots.next, so it
+     * is written and read at the same width.
      */
     private long LastActivityOn;
     private String Inactive;
@@ -71,8 +71,8 @@
     private int selected;
     private String EventCustomFieldLabels;
     /**
-     * This field has the same simple name as its type, so the Parcel constructor spells out the
-     * type's full name when it asks for the class loader.
+     * This field has the same simple name as its type, so passFields spells out the type's full
+     * name when it passes the class along.
      */
     private LeaderInfo LeaderInfo;
     private int EventsCount;
@@ -107,58 +107,59 @@
     }
 
     /**
-     * Rebuilds the object from a parcel. Reads go strictly in write order, and each read must
-     * match the written type: a String slot with readString, an int slot with readInt. Inserting a
-     * field in only one of the two methods shifts every value after it into the wrong field.
+     * Rebuilds the object from a parcel by running passFields in reading mode.
      */
     protected GroupMember(Parcel in) {
-        GroupIdentifier = in.readString();
-        GroupId = in.readString();
-        Name = in.readString();
-        Icon = in.readString();
-        Type = in.readString();
-        IsUpdateRole = in.readString();
-        IsRoleChangedBy = in.readString();
-        IsStudentGroup = in.readString();
-        IsDirectRepliesOn = in.readString();
-        IsGroupApproved = in.readString();
-        Faculty = in.readString();
-        PhotoCount = in.readString();
-        // Read as an int because writeToParcel writes UnreadCount with writeInt at this position.
-        UnreadCount = in.readInt();
-        RoleLabel = in.readString();
-        RolePendingText = in.readString();
-        LastActivityOn = in.readLong();
-        Inactive = in.readString();
-        rc = in.readInt();
-        rm = in.readString();
-        selected = in.readInt();
-        EventCustomFieldLabels = in.readString();
-        // The class loader lets the Parcel locate the LeaderInfo class while unflattening; a null
-        // written by writeParcelable comes back as null.
-        LeaderInfo = in.readParcelable(com.mirivex.groupchat.mvp.data.LeaderInfo.class.getClassLoader());
-        EventsCount = in.readInt();
-        PhotosCount = in.readInt();
-        MembersCount = in.readInt();
-        MessagesCount = in.readInt();
-        Wallpaper = in.readString();
-        GroupType = in.readString();
-        EasyMemberStatus = in.readInt();
-        MemberPendingText = in.readString();
-        GroupMemberStatus = in.readString();
-        JoinType = in.readString();
-        // Same pattern as LeaderInfo: the loader of MessageResponses resolves the nested object,
-        // and a null comes back as null.
-        message_responses = in.readParcelable(MessageResponses.class.getClassLoader());
-        IsClosed = in.readString();
-        IsAdOn = in.readString();
-        isMsgAdOn = in.readString();
-        isEventAdOn = in.readString();
-        isPhotosAdOn = in.readString();
-        isFilesAdOn = in.readString();
-        isMembersAdOn = in.readString();
-        isUserSpecificAdOn = in.readString();
-        MemberSorting = in.readString();
+        passFields(new ParcelSlots(in, false, 0));
+    }
+
+    /**
+     * The parcel layout: every field once, in the order it travels. Reading fills each field from
+     * the parcel; writing sends each field out and assigns the same value back to it.
+     */
+    private void passFields(ParcelSlots slots) {
+        GroupIdentifier = slots.next(GroupIdentifier);
+        GroupId = slots.next(GroupId);
+        Name = slots.next(Name);
+        Icon = slots.next(Icon);
+        Type = slots.next(Type);
+        IsUpdateRole = slots.next(IsUpdateRole);
+        IsRoleChangedBy = slots.next(IsRoleChangedBy);
+        IsStudentGroup = slots.next(IsStudentGroup);
+        IsDirectRepliesOn = slots.next(IsDirectRepliesOn);
+        IsGroupApproved = slots.next(IsGroupApproved);
+        Faculty = slots.next(Faculty);
+        PhotoCount = slots.next(PhotoCount);
+        UnreadCount = slots.next(UnreadCount);
+        RoleLabel = slots.next(RoleLabel);
+        RolePendingText = slots.next(RolePendingText);
+        LastActivityOn = slots.next(LastActivityOn);
+        Inactive = slots.next(Inactive);
+        rc = slots.next(rc);
+        rm = slots.next(rm);
+        selected = slots.next(selected);
+        EventCustomFieldLabels = slots.next(EventCustomFieldLabels);
+        LeaderInfo = slots.next(LeaderInfo, com.mirivex.groupchat.mvp.data.LeaderInfo.class);
+        EventsCount = slots.next(EventsCount);
+        PhotosCount = slots.next(PhotosCount);
+        MembersCount = slots.next(MembersCount);
+        MessagesCount = slots.next(MessagesCount);
+        Wallpaper = slots.next(Wallpaper);
+        GroupType = slots.next(GroupType);
+        EasyMemberStatus = slots.next(EasyMemberStatus);
+        MemberPendingText = slots.next(MemberPendingText);
+        GroupMemberStatus = slots.next(GroupMemberStatus);
+        JoinType = slots.next(JoinType);
+        message_responses = slots.next(message_responses, MessageResponses.class);
+        IsClosed = slots.next(IsClosed);
+        IsAdOn = slots.next(IsAdOn);
+        isMsgAdOn = slots.next(isMsgAdOn);
+        isEventAdOn = slots.next(isEventAdOn);
+        isPhotosAdOn = slots.next(isPhotosAdOn);
+        isFilesAdOn = slots.next(isFilesAdOn);
+        isMembersAdOn = slots.next(isMembersAdOn);
+        isUserSpecificAdOn = slots.next(isUserSpecificAdOn);
+        MemberSorting = slots.next(MemberSorting);
     }
 
     /**
@@ -462,57 +463,12 @@
     }
 
     /**
-     * Writes every field in the same order the Parcel constructor reads them. Any new field must
-     * be added here and there at matching positions, with matching write and read calls.
+     * Writes every field by running passFields in writing mode. The flags are passed down to the
+     * nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GroupIdentifier);
-        dest.writeString(GroupId);
-        dest.writeString(Name);
-        dest.writeString(Icon);
-        dest.writeString(Type);
-        dest.writeString(IsUpdateRole);
-        dest.writeString(IsRoleChangedBy);
-        dest.writeString(IsStudentGroup);
-        dest.writeString(IsDirectRepliesOn);
-        dest.writeString(IsGroupApproved);
-        dest.writeString(Faculty);
-        dest.writeString(PhotoCount);
-        dest.writeInt(UnreadCount);
-        dest.writeString(RoleLabel);
-        dest.writeString(RolePendingText);
-        dest.writeLong(LastActivityOn);
-        dest.writeString(Inactive);
-        dest.writeInt(rc);
-        dest.writeString(rm);
-        dest.writeInt(selected);
-        dest.writeString(EventCustomFieldLabels);
-        // writeParcelable records a null marker when LeaderInfo is null, so readParcelable can
-        // restore the null. The flags argument is passed down to the nested object.
-        dest.writeParcelable(LeaderInfo, flags);
-        dest.writeInt(EventsCount);
-        dest.writeInt(PhotosCount);
-        dest.writeInt(MembersCount);
-        dest.writeInt(MessagesCount);
-        dest.writeString(Wallpaper);
-        dest.writeString(GroupType);
-        dest.writeInt(EasyMemberStatus);
-        dest.writeString(MemberPendingText);
-        dest.writeString(GroupMemberStatus);
-        dest.writeString(JoinType);
-        // Written at the same slot the constructor reads message_responses from, directly after
-        // JoinType.
-        dest.writeParcelable(message_responses, flags);
-        dest.writeString(IsClosed);
-        dest.writeString(IsAdOn);
-        dest.writeString(isMsgAdOn);
-        dest.writeString(isEventAdOn);
-        dest.writeString(isPhotosAdOn);
-        dest.writeString(isFilesAdOn);
-        dest.writeString(isMembersAdOn);
-        dest.writeString(isUserSpecificAdOn);
-        dest.writeString(MemberSorting);
+        passFields(new ParcelSlots(dest, true, flags));
     }
 
     /**
@@ -643,4 +599,55 @@
                 ", MemberSorting='" + MemberSorting + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one value at a time to or from a parcel. When writing, next sends its argument and
+     * returns it; when reading, next ignores its argument and returns the parcel's value.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelSlots(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * The type supplies the class loader for reading; a null value comes back as null.
+         */
+        <T extends Parcelable> T next(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
